When the activity_plan_publish layout and its binding drift apart, bind handles the two failures unevenly. A missing id gets a clear "Missing required view with ID" message that names it. A view that exists under the right id but has the wrong type gets a bare ClassCastException that names only two classes. The same happens when the root is not a ConstraintLayout. Such a failure should name the id involved, the type the binding needs and the type it found, just as the missing case names its id. The lookup order and the missing-view message should not change.

bind walks the six ids in a fixed order, cancel, content, day_list, image_list, publish and toolbar. Each lookup is a ViewBindings.findChildViewById call assigned to a local of the field's type. If any result is null, the code breaks out of the missingId block, and the single throw after it turns the id still held in id into a resource name and reports "Missing required view with ID: " plus that name. That part is sound. The first absent view in lookup order is the one named.

The other failure the binding can hit is a view that exists but has the wrong type. The code's own comments say so. The content lookup has to be an EditText "or the assignment throws ClassCastException rather than being reported as missing". The day_list comment says the result "takes the type of the variable it is assigned to". findChildViewById is generic, so the cast happens at the assignment. At that point the runtime knows only two class names, and id is not part of the message at all.

Take a concrete case. The layout puts a plain TextView under content, which would be easy to do when swapping widgets. Today bind gets past cancel, and then the content assignment throws a ClassCastException that says a TextView cannot be cast to an EditText. Nothing in it says which of the binding's fields or which layout id is involved. The developer has to work that out from a stack trace into a method that does six near-identical lookups. Two of those lookups hand back TextView-typed locals and two RecyclerView-typed ones, so the type names alone do not even pin down the view.

The root has the same weakness. The comment before the return says the root cast succeeds only if the layout's top view is a ConstraintLayout, and otherwise throws ClassCastException after all six child lookups have succeeded. The exception again names only classes. The missing-view path goes to the trouble of resolving a resource name, so the wrong-type path should carry at least as much.

I want the lookup to check the type itself and hand back null only when nothing carries the id. I'll write a small private static generic method that takes rootView, the id and the Class the field needs. It calls ViewBindings.findChildViewById exactly as bind does now, into a plain View. If the view is null or type.isInstance(view) holds, it returns type.cast(view), and that cast is safe for null. Otherwise it resolves the id through rootView.getResources().getResourceName(id), the same way the missing-view throw does. Then it throws a ClassCastException built with the same concat style. The message names the id, the expected class and the class actually found.

Each of the six find lines then calls this method in place of findChildViewById, passing TextView.class, EditText.class, RecyclerView.class or ConstraintLayout.class to match the local it assigns. The locals keep their types. The id assignments and the null checks that break to missingId stay exactly as they are, so a missing view is still reported by the existing throw with the existing text. The constructor call keeps its argument order.

I considered another way that the labelled-block style seems to invite. It would declare each local as View, add an instanceof check after each null check, give a second label a wrongType break, and cast everything in the constructor call. That needs a nested label, which means either reindenting the whole body or an awkward layout. It also needs a variable to carry the expected type out to the throw. A helper does the check in one place. It keeps the six lookups uniform and leaves the typed locals in place, so the constructor call cannot drift into casting the wrong argument.

I also considered collecting the wrong-typed view as a second kind of "missing" and routing it through the existing throw. That would lie about the cause. A view that is present but of the wrong class is not missing, and folding the two together would send someone looking for an id that is right there in the XML. Keeping ClassCastException as the exception type also means anything that catches it today behaves the same way. Only the message gets richer.

The order of reports is an edge case. The type check sits inside the lookup, so a wrong-typed view is reported at the point in the sequence where it is looked up. If content has the wrong type and image_list is missing, the content error wins, just as the content ClassCastException wins today. Subclasses still pass: an AppCompat subclass of EditText satisfies isInstance just as it satisfies the cast today. A null result never reaches isInstance, because the null test comes first in the condition.

For the root I'll add an explicit instanceof ConstraintLayout check just before the return. I'll keep it after the six lookups so that a missing or wrong-typed child is still reported first, as it is today. The root cannot go through the helper, because it need not carry an id, and asking for the resource name of a view without one would itself fail. So its message says "root view" and names the expected and found classes. The cast in the return then always succeeds.

Several comments need to be rewritten to stay true. The content comment should say that a non-EditText under that id now throws a ClassCastException naming the id. The day_list comment should stop saying the result takes the type of the variable and say instead that it is checked against the field's type. The root comment should describe the explicit check. The class header says bind jumps to a single throw for the first missing id, which remains true, but it should also say how wrong types are reported and that the constructor is reached only with views of the right type.

In the content example, the new message ends in ":id/content, expected android.widget.EditText but found android.widget.TextView". The id in it still begins with the package prefix that getResourceName supplies, the same prefix the missing-view message shows today. In a second case, image_list is absent and the other views are right. That gives what it gives now: every typed lookup returns normally, image_list comes back null, the break fires, and the message ends in ":id/image_list", exactly as the example comment near the throw states.

Callers are unaffected. PlanPublishActivity uses this class as the type argument of its base binding activity, which probably reaches bind through one of the inflate methods. Neither inflate method changes, and neither do the public fields, getRoot or the constructor's parameter list.

A test should pin four behaviours. A layout with a TextView under content must throw ClassCastException whose message contains ":id/content", the EditText class name and the TextView class name. A layout missing image_list must still throw NullPointerException ending in ":id/image_list". A correct layout whose root is, say, a FrameLayout must throw ClassCastException naming ConstraintLayout and FrameLayout. A correct layout must bind with every field pointing at the view of its own id, with dayList and imageList, and cancel and publish, not swapped.

@@ -3,8 +3,11 @@
  * views, a content text field, two RecyclerViews and a toolbar container. Callers either inflate
  * the layout through one of the inflate methods, both of which end in bind, or hand an already
  * inflated root to bind. bind checks the six ids in a fixed order, from cancel to toolbar. It
- * jumps to a single throw that names the first id it cannot find. The constructor is reached only
- * after every lookup has returned a view.
+ * jumps to a single throw that names the first id it cannot find. A view that exists under an id
+ * but has the wrong type fails at once with a ClassCastException naming that id, the expected type
+ * and the type found, and a root that is not a ConstraintLayout fails the same way after the six
+ * lookups. The constructor is reached only after every lookup has returned a view of the right
+ * type.
  */
 package app.binding;
 
@@ -100,48 +103,56 @@
     // up. The first missing view in lookup order is the one reported.
     missingId: {
       id = R.id.cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
+      TextView cancel = findChildViewOfType(rootView, id, TextView.class);
       if (cancel == null) {
         break missingId;
       }
 
-      // The content ID is resolved through the app's own R class. It has to be an EditText, or the
-      // assignment throws ClassCastException rather than being reported as missing.
+      // The content ID is resolved through the app's own R class. It has to be an EditText. Any
+      // other view under this id throws a ClassCastException that names the id, rather than being
+      // reported as missing.
       id = com.mellenor.sport.R.id.content;
-      EditText content = ViewBindings.findChildViewById(rootView, id);
+      EditText content = findChildViewOfType(rootView, id, EditText.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.day_list;
-      // Each lookup searches the views beneath rootView, and its result takes the type of the
-      // variable it is assigned to. A view with this id that is not a RecyclerView fails with
-      // ClassCastException, not with the missing-view message.
-      RecyclerView dayList = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup searches the views beneath rootView and checks what it finds against the type
+      // its field needs. A view with this id that is not a RecyclerView fails with a
+      // ClassCastException whose message names this id and both types, not with the missing-view
+      // message.
+      RecyclerView dayList = findChildViewOfType(rootView, id, RecyclerView.class);
       if (dayList == null) {
         break missingId;
       }
 
       id = R.id.image_list;
-      RecyclerView imageList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView imageList = findChildViewOfType(rootView, id, RecyclerView.class);
       if (imageList == null) {
         break missingId;
       }
 
       id = R.id.publish;
-      TextView publish = ViewBindings.findChildViewById(rootView, id);
+      TextView publish = findChildViewOfType(rootView, id, TextView.class);
       if (publish == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout toolbar = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The root cast succeeds only if the layout's top view is a ConstraintLayout. Otherwise it
-      // throws ClassCastException after all six child lookups have succeeded.
+      // The layout's top view must be a ConstraintLayout. It is checked only after all six child
+      // lookups have succeeded, so a missing or wrong-typed child is still reported first. The root
+      // need not carry an id, so the message names it as the root view.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
+      }
       return new PlanPublishBinding((ConstraintLayout) rootView, cancel, content, dayList,
           imageList, publish, toolbar);
     }
@@ -150,4 +161,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id beneath rootView like ViewBindings.findChildViewById, but checks the view it finds
+   * against type before handing it back. Returns null when no view carries the id, so bind can
+   * still report it as missing. A view of another type throws a ClassCastException whose message
+   * names the id in the same form as the missing-view message, followed by the expected and the
+   * found class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
